On the code redemption screen, a typed code can only be submitted by tapping the redeem button. Users who finish typing have to leave the keyboard and reach for the button, and those with a hardware keyboard cannot finish with Enter. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should redeem the code just as a tap does, once per press, and only while the button is enabled. Done should still close the keyboard. The code field should be a single line whose keyboard key is Done. Tapping the button must work as before.

The screen has one way to send a code: the click listener on btnGetPrivilege. initView looks up etPrivilege, looks up the button, registers the activity as the button's listener and then attaches a text watcher to the field. Nothing there tells the field what its keyboard action should mean, so finishing the text and submitting it are two separate gestures. For a screen with a single input and a single action, the keyboard's own finishing key is the natural second trigger.

The platform offers an editor action listener on text views for this, and it covers both kinds of keyboard. The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a key event. I want both to lead to the same redemption, but they need slightly different treatment, so I handle them as two cases in one listener instead of treating every callback alike.

The action key only exists reliably on a single-line field. On a multi-line one, the soft keyboard normally offers a line break instead, and the listener would not fire. The layout may already make the field single-line, but that still has to be checked, so I set it in initView along with the Done option. A redemption code has no use for line breaks, so this costs the user nothing. It does mean that an action key chosen in the layout, if there is one, gives way to Done.

For the submission itself I could pull the body of onClick into a shared method and call it from both places. I prefer to go through btnGetPrivilege.performClick(). The button is passed to ViewGuard.guard, which probably limits repeated taps, and calling the body directly would certainly sidestep whatever it does to the click listener. Whether it also covers programmatic clicks should be checked, but performClick gives it the best chance. It also leaves the body of onClick, with its request and callback, exactly as it stands.

One catch is that performClick runs the listener even on a disabled button. The header says the button is enabled only while the field has text, so I test isEnabled first and let that state govern the keyboard too. Behind it, onClick still refuses an empty field or a missing user before any progress dialog appears. Its comment speaks only of a tap, which becomes too narrow, so I reword it to say that no request is sent. The header comment needs the keyboard route as well.

Return values matter here. For Done I return false after submitting, because the platform's default handling of an unconsumed Done closes the soft keyboard, and that is what users expect whether or not a code was sent. For a hardware Enter the text view can call the listener on press and again on release, and a held key repeats. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for all the Enter events so none of them falls through to other handling.

Take the text AB12 with a stored user. Today pressing Done sends nothing, and enterKeyword is reached only after a tap on the button. With the listener in place, Done finds the button enabled, performs the click, and onClick shows the progress dialog and passes AB12 to enterKeyword, while the keyboard closes. If the user types AB12 and then clears the field, the button is disabled, so Done only closes the keyboard and enterKeyword is not called.

A test should pin down that Done with AB12 leads to exactly one enterKeyword call carrying that text, and that an Enter press, a repeat and a release together also lead to one. It should check that neither key sends anything when the field is empty or no user is stored, that the listener leaves Done unconsumed, and that a plain tap still sends its single request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user type a code and redeem it through the server API. A text watcher keeps the
- * redeem button enabled only while the field has text. A click shows a progress dialog and calls
- * enterKeyword with the user's session token, phone and the code. UseCodeCallBack then closes the
+ * redeem button enabled only while the field has text. A click, or Done or Enter on the keyboard
+ * while the button is enabled, shows a progress dialog and calls enterKeyword with the user's
+ * session token, phone and the code. UseCodeCallBack then closes the
  * dialog and reports the result as a confirmation dialog or an error toast.
  */
 package cn.cytevex.menusetting.activity;
@@ -10,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cytevex.app.commlib.base.ActionBarActivity;
 import cn.cytevex.app.commlib.retrofit.CallbackHandler;
@@ -49,6 +53,29 @@
         btnGetPrivilege = (Button) findViewById(R.id.btn_get_privilege);
         btnGetPrivilege.setOnClickListener(this);
 
+        // The keyboard only offers Done reliably on a single-line field.
+        etPrivilege.setSingleLine(true);
+        etPrivilege.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrivilege.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemFromKeyboard();
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter can arrive on press, on repeat and on release; only the
+                    // first press redeems.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redeemFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPrivilege.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,11 +102,20 @@
         ViewGuard.guard(btnGetPrivilege);
     }
 
+    /**
+     * Redeems by clicking the button, so the keyboard takes the same path as a tap. performClick
+     * ignores the enabled state, hence the check.
+     */
+    private void redeemFromKeyboard() {
+        if (btnGetPrivilege.isEnabled()) {
+            btnGetPrivilege.performClick();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         // Re-checks that the field is non-empty and requires a stored user. If either check fails,
-        // the tap does nothing and no progress dialog appears.
+        // no request is sent and no progress dialog appears.
         if (!TextUtils.isEmpty(etPrivilege.getText()) && getDBHelper().getUser() != null) {
             showProgressDialog(getString(R.string.text_coupon_is_exchange));
             getApi().enterKeyword(getDBHelper().getUser().getSessionToken(),
